When corruption is reported on an open database, an attached entry with no path aborts the handling with a NullPointerException, so any files listed after it are never dealt with. A list that contains no entries results in nothing being handled at all, not even the main file. Entries without a path should be passed over, and the main path should be used whenever the list supplies none.

The attached-database paths are handed to `bh9.a` inside a finally block. For each `Pair` the loop takes `pair.second` and calls `getClass()` on it, which amounts to a null assertion. For an open database, the main path from `database.getPath()` is only reached in the else branch, that is, when `iterable` itself is null. So two inputs go wrong: a list holding an entry whose path is null, and a list that is non-null but has nothing in it.

Take a list with main at "/data/app.db", a scratch database with a null path, and a log at "/data/log.db". Today the first path is handed over, the second entry throws NullPointerException, and "/data/log.db" is never reached. Because this happens in a finally block, the new exception also replaces any that was already on its way out. With the new lines the scratch entry is skipped and both real paths reach `bh9.a`, in list order. For an empty list and a main path of "/data/app.db", the present loop runs zero times and the else branch is not taken, so nothing is handed over; afterwards "/data/app.db" is.

A database with no file behind it is the probable source of a null path, and it gives `bh9.a` nothing to work on, so skipping it is the right answer rather than failing. Just skipping is not enough, though: a list made up only of null entries would then finish quietly with no path handed over, the same gap as the empty list. I therefore track whether any path was actually handed over and let that decide the fallback, instead of whether `iterable` is null. That one condition covers the unreadable list, the empty list and the all-null list together.

I considered handing over the main path every time, in addition to the list. That would change the ordinary case: the main file is probably in the list already, perhaps spelled differently from what `getPath()` returns, and it would be passed twice. Falling back only when the list gave nothing keeps the calls for a healthy list exactly as they are. An empty string is not null, so it is still passed along as it is now and counts as handed over; I don't want to alter that here. The null check on `getPath()` stays, so a database without a main path still ends without a call.

The class comment says the fallback applies to a closed database or a list that can't be read, which becomes incomplete, so it has to mention skipped entries and a list that names no path. Tests should pin down the mixed list with a null in the middle, the empty list, the list of only null paths, and a fully populated list where the main path is not handed over an extra time.

@@ -2,8 +2,8 @@
  * Handles SQLite corruption reports by logging them and passing the affected file paths to bh9.a.
  * The holder keeps one qh3 wrapper, replaced whenever the reported database differs, and that
  * wrapper is the one closed. For an open database, the attached-database list is read first and
- * its paths are handed over in a finally block. A closed database, or a list that can't be read,
- * falls back to the main path.
+ * its paths are handed over in a finally block, skipping entries without one. A closed database,
+ * a list that can't be read, or a list that names no path falls back to the main path.
  */
 package unnamed;
 
@@ -61,13 +61,21 @@
             } catch (IOException unused2) {
             }
         } finally {
+            boolean handedOver = false;
             if (iterable != null) {
                 for (Pair pair : iterable) {
-                    Object attachedPath = pair.second;
-                    attachedPath.getClass();
-                    bh9.a((String) attachedPath);
+                    String attachedPath = (String) pair.second;
+                    // An entry without a path has nothing to hand over, and it must not keep the
+                    // paths listed after it from being handled.
+                    if (attachedPath == null) {
+                        continue;
+                    }
+                    bh9.a(attachedPath);
+                    handedOver = true;
                 }
-            } else {
+            }
+            // The list was unreadable, empty or without any path, so the main path is what is left.
+            if (!handedOver) {
                 String path2 = database.getPath();
                 if (path2 != null) {
                     bh9.a(path2);
